A comment's place in the thread is taken on trust today. Its nesting depth and its optional parent id are stored exactly as given. Nothing stops a negative depth, a comment that names itself as its own parent, a top-level comment at a depth other than zero, or a reply at depth zero. Such values only show up later as wrong indentation or grouping in the comment list, far from where they were made. Building a comment whose position cannot exist should fail at once, with a message that names the comment.

The constructor of `FlatComment` does only two things with its arguments. It passes `author` and `text` to `p_2.f0`, and then it copies all eight values into public final fields. The class comment says `parentId` and `createdAt` are stored as given. The doc on `nestLevel` says plainly that the constructor does not check its range. Together, `parentId` and `nestLevel` describe where the comment sits in a thread. That pair is the only trace left of the reply list that `Comment` had, and no combination of them is refused.

Several combinations have no meaning. A negative `nestLevel` is one. A `parentId` equal to `id` is another, because a comment cannot reply to itself. A `null` parent with `nestLevel` 2 describes a root comment that is indented as if it were a reply. A non-null parent with `nestLevel` 0 describes a reply drawn at the top. At present any of these produces a normal object. Take id 4, parentId 1 and nestLevel 0. The object is created, and its hash chain starts at (124+1)*31 = 3875 as the inline comment describes, even though the object contradicts itself. The fault only appears later, in whatever lays the comments out by depth.

The cause is that the class is a plain value holder that was never given its own rules. It is built from a recursive flattening, which probably calls itself with the current comment's id as the next `parentId` and the depth plus one. The rows it produces are probably consistent. Nothing in this class relies on that, though. Any other code that constructs a `FlatComment` directly, or a future change to the flattening, can produce a broken row without anything noticing.

I want the constructor itself to reject impossible positions. It will throw `IllegalArgumentException` with a message that names the comment id. The other obvious choice is to repair the input: clamp a negative depth to 0, or drop a self-referencing parent. I rule that out. A repaired row would still sit in the wrong place in the list, and it would hide the bug in whatever built it. Clamping would also make `equals` and `hashCode` report two different inputs as the same comment. The class is immutable and has a single construction path, so the constructor is the one place where a check covers every instance.

I put the rules in a private static helper, `checkPosition(int id, Integer parentId, int nestLevel)`. The constructor calls it right after the two `p_2.f0` calls and before any field is assigned. That way no partly filled object can exist. Keeping the checks out of the constructor body also keeps the constructor short and readable. The same rules can then be described in one doc comment. I also add a private constant `ROOT_NEST_LEVEL = 0`, so the checks say "root depth" instead of comparing against a bare zero in three places. It is private, so the public surface does not change.

The order of the checks decides which message a caller sees. I check a negative depth first, because it is wrong whatever the parent is. Next comes the `null`-parent case, where any depth other than the root depth is rejected. The helper returns early there, which means no later check has to handle a null parent. For a non-null parent I compare `parentId.intValue()` with `id` before the depth check. As a result, id 7 with parentId 7 and nestLevel 0 is reported as self-parenting and not as a reply at depth 0. The self-parent case is the more basic error.

Two worked examples under the new lines. First, id 4, parentId 1, nestLevel 0. The depth is not negative and the parent is present and differs from 4, but the depth equals `ROOT_NEST_LEVEL`. The constructor throws "Comment 4 replies to 1 but has nestLevel 0". Second, id 3, parentId null, nestLevel -1. The first check fires with "Comment 3 has negative nestLevel -1". Today both of these construct without complaint. Valid input still constructs exactly as before, for example id 4, parentId 1, nestLevel 1, or id 9, parentId null, nestLevel 0. The new checks only read their arguments, and the field assignments that follow are unchanged.

Callers that use the fields need nothing new. They read `id`, `author`, `text` and `rating` to draw a row and to send vote and reply events. None of that depends on the new checks. The caller most affected is the one that builds the rows. It passes the recursion's parent id and depth straight through. As long as the recursion starts with a null parent at depth 0 and passes the current id at depth plus one, nothing changes for it. That is probably how it is called, but it is worth checking at the place where the flattening starts.

I set no upper bound on `nestLevel`. A deep thread is unusual but not invalid, and any limit would be a layout choice for the UI rather than a fact about the data. I also do not check that `parentId` refers to a comment in the same list. This class sees only one comment at a time, so that belongs with the code that builds the list.

Several comments become false and need new wording. The class header lists the constructor's behaviour, so it must now say the constructor stores only `createdAt` as given and rejects the four impossible positions. The `nestLevel` doc currently says the constructor does not check the range. It will instead describe the field as the depth in the thread, checked for sign and for agreement with `parentId`, with no upper bound. The `parentId` doc gains the rule that it must differ from `id` and implies a depth above the root. The hash comment and its arithmetic example stay true, because `hashCode` does not change.

`equals`, `hashCode` and `toString` stay exactly as they are. Their logic and output format do not depend on which inputs are allowed, and changing them is not part of the task. There is also no serialized form to think about: the class has no Gson annotations and is built only through the constructor. Rejecting more input therefore cannot break data that was stored earlier.

A test should check that each of the four invalid shapes throws `IllegalArgumentException`, and that the message contains the id. It should also check the ordering choices: (7, 7, 0) reports self-parenting, and (3, null, -1) reports the negative depth. Finally, it should check that a root at depth 0 and a reply at depth 1 and at depth 5 still construct, and that they compare equal to identically built copies.

@@ -1,9 +1,13 @@
 /*
  * Immutable, public-field form of a comment: the same data as Comment, but the reply list is
  * replaced by a nullable parentId and an int nestLevel. It has no Gson annotations and is built
- * only through its constructor. The constructor passes author and text to p_2.f0, and stores
- * parentId and createdAt as given. equals compares all eight fields, and hashCode and toString
- * follow the constructor's parameter order rather than the order the fields are declared in.
+ * only through its constructor. The constructor passes author and text to p_2.f0 and stores
+ * createdAt as given. It rejects a place in the thread that cannot exist: a negative nestLevel,
+ * a comment that names itself as its parent, a comment without parentId at a nestLevel other
+ * than 0, and a comment with a parentId at nestLevel 0. Each of these throws
+ * IllegalArgumentException naming the comment id. equals compares all eight fields, and
+ * hashCode and toString follow the constructor's parameter order rather than the order the
+ * fields are declared in.
  */
 package com.talretro.data.model.response;
 
@@ -14,16 +18,24 @@
 import app.ui.HashHelper;
 
 public final class FlatComment {
+    /**
+     * nestLevel of a comment that has no parent; every reply sits strictly above it.
+     */
+    private static final int ROOT_NEST_LEVEL = 0;
+
     public final PostAuthor author;
     public final String createdAt;
     public final int id;
     /**
-     * Boxed Integer, so a comment can have no parent; hashCode counts null as 0.
+     * Boxed Integer, so a comment can have no parent; hashCode counts null as 0. When present it
+     * must differ from id, and nestLevel must then be above ROOT_NEST_LEVEL.
      */
     public final Integer parentId;
     public final int rating;
     /**
-     * Stored as given; the constructor does not check its range.
+     * Depth in the thread: ROOT_NEST_LEVEL for a comment without parentId, above it for a reply.
+     * The constructor checks that it is not negative and that it agrees with parentId, but sets
+     * no upper bound.
      */
     public final int nestLevel;
     public final String text;
@@ -32,6 +44,7 @@
     public FlatComment(int id, Integer parentId, int nestLevel, PostAuthor author, String text, int rating, int userReaction, String createdAt) {
         p_2.f0(author, "author");
         p_2.f0(text, "text");
+        checkPosition(id, parentId, nestLevel);
         this.id = id;
         this.parentId = parentId;
         this.nestLevel = nestLevel;
@@ -40,6 +53,30 @@
         this.rating = rating;
         this.userReaction = userReaction;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Rejects a place in the thread that no real comment can occupy, so a broken tree fails
+     * where the comment is built rather than where it is indented or grouped. A negative
+     * nestLevel is reported first, and a comment naming itself as parent is reported before
+     * its nestLevel is compared with ROOT_NEST_LEVEL.
+     */
+    private static void checkPosition(int id, Integer parentId, int nestLevel) {
+        if (nestLevel < ROOT_NEST_LEVEL) {
+            throw new IllegalArgumentException("Comment " + id + " has negative nestLevel " + nestLevel);
+        }
+        if (parentId == null) {
+            if (nestLevel != ROOT_NEST_LEVEL) {
+                throw new IllegalArgumentException("Comment " + id + " has no parent but nestLevel " + nestLevel);
+            }
+            return;
+        }
+        if (parentId.intValue() == id) {
+            throw new IllegalArgumentException("Comment " + id + " names itself as its parent");
+        }
+        if (nestLevel == ROOT_NEST_LEVEL) {
+            throw new IllegalArgumentException("Comment " + id + " replies to " + parentId + " but has nestLevel " + nestLevel);
+        }
     }
 
     public boolean equals(Object obj) {
